Boost can be tapped when there is nothing to boost, and it always goes on to the "cleaned" screen. While the app list is still loading, a tap hides the list for good and reports 0.00 MB cleaned. The same happens after the user clears every checkbox. A second quick tap starts a second round of kills and a second fan run. When no user app is running, the screen shows "Total size : 0.00 MB" next to a Boost button that still works. Boost should act only when something is picked, and tell the user otherwise.

Today the Boost handler in onClick runs no matter what state the screen is in. It resets totalMB to zero and walks applist, adding the size of each checked model and killing its process. It then posts a Runnable after startOffset+200 ms that calls visibilityAfterClean and starts the fan. When the fan animation ends, the Runnable writes "Whoohoo !!! " plus totalMB plus " MB cleaned..." into txtCleanInfo. Nothing in that path asks whether any model was checked, whether loading has finished, or whether a Boost is already running.

The loading gap follows from how LoadApplications works. applist starts as an empty ArrayList, and onPostExecute swaps the filled list in later. A tap before then finds an empty applist. startOffset stays 0, so the fan starts 200 ms after the tap and the message reads "0.00 MB cleaned...". The worse part comes when loading then finishes. onPostExecute builds the adapter only if lvActiveApps is still VISIBLE, and visibilityAfterClean has already set it to GONE. The user gets a fake clean and never sees the list for that screen.

The empty-selection gap is the same path with a full list. If the select-all box has been cleared, or every row has been unticked, every isChecked is false. The loop kills nothing, the fan plays after 200 ms, and the screen says 0.00 MB cleaned. The list and the button are gone, so the user cannot go back and pick something without leaving the screen.

The double-tap gap exists because btnBoost stays enabled until the posted Runnable runs visibilityAfterClean. With three checked rows the offsets are 0, 40 and 80, startOffset ends at 120, and the Runnable fires 320 ms after the tap. A second tap inside that window sets totalMB back to 0 and recounts. It calls killBackgroundProcesses again, loads fresh remove_row animations on the rows that are still fading out, and posts a second fan Runnable. The second fan restarts the animation on imgFan, and the message is written again from the second count.

So the feature is one thing: Boost reacts to the selection and to the loading state. I see three ways to get there. I could disable the button whenever nothing is checked. I could check at tap time. Or I could do both. Disabling on an empty selection would need to follow every row checkbox, but those checkboxes belong to ActiveAppsAdapter in another file, and this activity gets no callback when a row is toggled. The select-all listener covers only the bulk case. I would rather not touch the adapter for this, so the selection check happens at tap time. Loading and running a Boost are states this file fully controls, so those two cases can use setEnabled.

For the tap-time check I want a small private helper that counts the models in applist whose isChecked is true. checkAll and uncheckAll already loop over applist in the same way. The file header says the adapter shares these flags, so the count should probably reflect row taps as well as the select-all box. If the count is zero, the handler shows a short Toast saying "Select at least one app to boost" and breaks out of the case. It never reaches the reset of totalMB, the kills or the Handler. The list, the checkboxes and the button stay as they are, so the user can simply tick something and tap again. A Toast fits because txtCleanInfo belongs to the after-clean screen and txtTotalActive holds the total; a passing hint should not overwrite either. Toast needs a new import from android.widget, next to the other widget imports.

When the count is positive, the handler disables btnBoost right away, before the loop. That closes the double-tap window. Nothing needs to enable it again, because visibilityAfterClean hides the button at the end and this screen offers no way back to the list. The break inside the if sits before the declaration of startOffset in the same case. Java allows that, because startOffset is only used after the if.

For loading, onPreExecute disables btnBoost and sets txtTotalActive to "Loading running apps...". onPreExecute runs on the UI thread during execute(), which setData calls from onCreate, so the button is off before the user can reach it. In onPostExecute, applist is swapped in before the try. The existing comment gives the reason: Boost and select-all should see the loaded apps even if a view update throws. Enabling the button belongs in the same spot, for the same reason. The button is enabled only if applist is not empty, because with no user app running there is nothing to boost.

The empty-list case needs a clearer screen as well. chkSelect is made visible only when there are entries, and GONE otherwise. Inside the visible-list branch, txtTotalActive reads "No running apps to boost" instead of "Total size : 0.00 MB". For a non-empty list the text stays "Total size : " plus the formatted totalMB plus " MB", built exactly as now. totalMB is still set from totalSize in both cases, and the adapter is still created and set on the list. With an empty list, a later notifyDataSetChanged from checkAll or uncheckAll finds an adapter in place. It is not reachable anyway while chkSelect is hidden.

One comment becomes misleading. The note above the visibility check says that after a Boost has hidden the list, no adapter is created. The check stays as a safeguard, but because the button is now disabled until the swap, the list is normally still shown at that point. I reword the comment to say that, and keep what it says about listadaptor keeping its previous value.

Edge cases. If a view update in onPostExecute throws, the button is already enabled, which matches how applist is handled; Boost then runs on the loaded models even though the adapter may be missing, just as select-all already does. If every checked row is scrolled out of view, the count is still positive, so Boost goes ahead. The rows throw into the existing catch on the null child, but their sizes are counted and their processes killed, as today. The guard counts checked models; it does not promise that any kill succeeds. A model left half filled by an exception in doInBackground still starts with isChecked true, so it counts toward the guard, as it counts toward the kill loop today.

Two examples. Tap during loading: today the fan starts at 200 ms, says "0.00 MB cleaned...", and the list never appears. With the change, the button is disabled until onPostExecute, so the tap does nothing, and the label reads "Loading running apps..." meanwhile. Three apps of 45,000, 30,000 and 12,500 kB, all checked, tapped once: today and with the change alike, the offsets are 0, 40 and 80, the fan starts at 320 ms, and the message reads "Whoohoo !!! 87.50 MB cleaned...". The only difference is that a second tap within those 320 ms is now ignored.

A test should pin down these cases. The Boost button is disabled before loading completes and enabled after it, when at least one app was listed. It stays disabled and select-all is hidden when the loaded list is empty, and the label then reads "No running apps to boost". With every model unchecked, a tap leaves the list visible, leaves txtCleanInfo untouched and shows the Toast. After one valid tap the button is disabled. The existing HomeActivityTest probably only checks that the screen can be launched, which should keep working, since nothing about how the activity is started changes.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevia.app.adapters.ActiveAppsAdapter;
 import com.calbevia.app.common.model.RunningApplicationInfoModel;
@@ -98,6 +99,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBoost:
+
+			// With no app picked there is nothing to kill; going on would still hide the list
+			// for good and report 0.00 MB cleaned, so the tap only explains what is needed.
+			if (getCheckedCount() == 0) {
+				Toast.makeText(this, "Select at least one app to boost", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// One Boost per screen: a second tap during the staggered row animations would
+			// kill again, reset totalMB and post a second fan run.
+			btnBoost.setEnabled(false);
 
 			// Delay in ms before each successive row's removal animation starts.
 			int startOffset = 0;
@@ -205,6 +216,19 @@
 		listadaptor.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of listed apps that are currently picked, whether by the select-all box or by the
+	 * row checkboxes in the adapter, which flip the same isChecked flags.
+	 */
+	private int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < applist.size(); i++) {
+			if (applist.get(i).isChecked)
+				checked++;
+		}
+		return checked;
+	}
+
 	private class LoadApplications extends
 			AsyncTask<Void, Void, Void> {
 		private ProgressDialog progress = null;
@@ -217,6 +241,10 @@
 		@Override
 		protected void onPreExecute() {
 			totalSize = 0;
+			// Boost stays off until the list is in place, so a tap cannot run on an empty
+			// applist and hide the list before the adapter is built.
+			btnBoost.setEnabled(false);
+			txtTotalActive.setText("Loading running apps...");
 			super.onPreExecute();
 		}
 
@@ -285,16 +313,23 @@
 			// Swapped in before the try, so Boost and select-all see the loaded apps even if a
 			// view update below throws.
 			applist = loaded;
+			// Enabled here, before the try, for the same reason; with no user app running
+			// there is nothing to boost and the button stays off.
+			btnBoost.setEnabled(!applist.isEmpty());
 			try {
-				chkSelect.setVisibility(View.VISIBLE);
+				chkSelect.setVisibility(applist.isEmpty() ? View.GONE : View.VISIBLE);
 
 				// Total of every listed app; for example, 120,500 kB becomes 120.50 MB. Boost
 				// later overwrites this value.
 				totalMB = (float) totalSize / 1000;
-				// The adapter is built only while the list is still shown. After a Boost has
-				// hidden the list, no adapter is created and listadaptor keeps its previous value.
+				// The adapter is built only while the list is still shown. Boost is disabled until
+				// the swap above, so the list is normally still shown here; if it has been hidden,
+				// no adapter is created and listadaptor keeps its previous value.
 				if (lvActiveApps.getVisibility() == View.VISIBLE) {
-					txtTotalActive.setText("Total size : "+ String.format("%.2f", totalMB)+ " MB");
+					if (applist.isEmpty())
+						txtTotalActive.setText("No running apps to boost");
+					else
+						txtTotalActive.setText("Total size : "+ String.format("%.2f", totalMB)+ " MB");
 					 Log.i("setadapter", "setadapter");
 					 listadaptor = new ActiveAppsAdapter(PhoneBoostActivity.this,R.layout.snippet_list_row,applist);
 					 lvActiveApps.setAdapter(listadaptor);
